When something goes wrong with an SDK ad, TTNativeAdWrapper mostly hides it or fails badly. An empty ad id, views that were never bound and a failed destroy leave no trace. One null image makes getImageUrls throw, and later calls then return a cut-off list. A null container whose fallback parent is not a ViewGroup crashes bindViews.

Each of these cases, including registering without a container, should give a warning saying what went wrong. Null images should be skipped, an incomplete image list never kept, and the odd parent tolerated. Otherwise results stay as they are.

I start with getAdId, because it hides the most. It takes a map of extra info from the ad, then casts one entry to JSONObject and reads a field from it, both inside a catch for Exception with an empty body. An absent entry becomes a NullPointerException, an entry of another type becomes a ClassCastException, and both vanish. The caller gets an empty string in each case, and also when the map itself is null or the field is missing. Four different situations end in the same silent result.

The empty string itself is a reasonable answer, so I keep it. What is missing is the reason. I replace the cast with an instanceof check, so that the absent entry and the wrongly typed entry become ordinary branches instead of exceptions used for control flow. Each branch produces its own message, and the wrong type is reported with the class name that was actually found, which is the detail somebody needs after an SDK upgrade changes the shape of the map.

Take an ad whose map holds a plain String where the JSONObject should be. Under the present lines the cast throws, the catch swallows it, and getAdId returns an empty string with nothing said. Under the new lines it still returns an empty string, but the warning reads that a JSONObject was expected in the extra info and java.lang.String was found. With a proper JSONObject that contains the field, both versions return the field's text, and the new one stays quiet.

I keep the catch in getAdId even though the two expected failures no longer reach it. The present code promises that nothing thrown while reading the entry escapes, and callers may lean on that. Removing the catch would narrow the promise for no gain, so it stays as the last resort and now reports the exception it holds. The call that fetches the map sits outside the try today, and I leave it there, so an exception from it still reaches the caller as before.

getImageUrls has a worse problem than silence. It assigns labels to a new empty list first and fills it afterwards, while the guard at the top only asks whether labels is null. If anything throws in between, the field is already set, so the next call skips the whole block and returns whatever had been collected. The first call fails loudly and every later one quietly gives a wrong answer, which is the hardest kind of fault to trace.

A concrete case is an image list of three entries with the second one null. Today the first call adds one URL, then dereferences the null entry and throws a NullPointerException. The second call returns a list with that single URL, and the third image is lost for good. With the new lines the first call returns the two usable URLs, warns that 1 of 3 ad images was skipped, and the following calls return the same two-element list without warning again.

The cure for the half-filled list is to collect into a local list and assign labels only at the end. Wrapping the loop in a catch would also stop the exception, but it would then keep the truncated result, which is exactly what I want to avoid. If getImageList or getImageUrl throws, the exception still goes to the caller, labels stays null, and the next call tries again from the start. A null image list still yields an empty list, as it does now.

I count the skipped images and report once after the loop, since one line per null entry would say the same thing several times. An image whose URL is null is a different matter: today that null goes into the list, and I leave it so, because whoever consumes the list may match positions or do its own filtering. The local variable is declared as ArrayList so that the assignment fits labels just as the present assignment does, whichever list type the field is declared with.

In bindViews the fallback for a null container has a bad cast. When the first click view is not a ViewGroup, the code checks only that its parent is not null and then casts it. View.getParent returns a ViewParent, which is an interface, and a view at the top of a window has a parent that is not a ViewGroup. There the cast throws a ClassCastException from inside what is meant to be a rescue path. Testing the parent with instanceof removes that crash.

That leaves the question of what to do when no container can be found. Today a view with no parent leaves the container null and registration goes ahead. I considered stopping there instead, but that would decide on the SDK's behalf that such a registration is useless, and might take away clicks that work now. So I let the non-ViewGroup parent follow the same course as the missing parent and report either case first, with a message that says which it is. How the SDK treats a null container still has to be checked, but this change does not alter what it receives in the no-parent case.

The other silent path in bindViews is the outer condition. When there is no ad, or the click view list is null or empty, the method simply ends, and the ad then probably shows without ever reporting a click or an impression. I add branches that name which of the three it was. They do not throw, since callers that pass an empty list today get a harmless no-op and should keep getting one.

The render method calls destroy on the ad and drops any exception. Swallowing is right there, because a failed cleanup should not bring down the screen that asked for it, but the failure may mean that the ad's resources are still held. It now gets a warning carrying the exception. The comment above the call says that the exception is ignored, which would no longer be true, so I reword it.

All of these messages go through one small private method that appends the cause when there is one and hands the text to Logger3.warn. I append the throwable itself rather than its message, because a NullPointerException often has no message and its type is then the only clue. Nothing public changes shape: the three loaders that construct the wrapper with an ad, a listener and themselves go on compiling as they are. The cost is some extra log output when getAdId is called repeatedly on an ad without an id, which I accept.

Tests should pin down the results first and the warnings second. With a fake ad, an image list containing a null must give the remaining URLs in order on both the first and second call, and a getImageUrl that throws once must not leave a short list behind. An extra info map with a wrongly typed entry must give an empty id and one warning. For bindViews, a null container with a non-ViewGroup parent must reach registration without an exception, and an empty click list must register nothing. A destroy that throws must not escape render.

@@ -68,13 +68,26 @@
         Map<String, Object> map = adObject.getMediaExtraInfo();
         if (map != null){
             try {
-                // An absent key gives null and a NullPointerException on optString, a value of
-                // another type gives ClassCastException, and both are swallowed; optString itself
+                // An absent entry, an entry of another type and an entry without the field are
+                // reported separately; adId is "" in all three cases, since optString itself
                 // returns "" for a missing field.
-                JSONObject jsonObject = (JSONObject) map.get(decode(new byte[]{}, new byte[]{}));
-                adId = jsonObject.optString(decode(new byte[]{}, new byte[]{}));
+                Object extra = map.get(decode(new byte[]{}, new byte[]{}));
+                if (extra instanceof JSONObject) {
+                    adId = ((JSONObject) extra).optString(decode(new byte[]{}, new byte[]{}));
+                    if (TextUtils.isEmpty(adId)) {
+                        warnAdProblem("Ad id is empty: the extra info entry holds no id", null);
+                    }
+                } else if (extra == null) {
+                    warnAdProblem("Ad id is empty: the extra info has no entry for it", null);
+                } else {
+                    warnAdProblem("Ad id is empty: expected a JSONObject in the extra info but found "
+                            + extra.getClass().getName(), null);
+                }
             }catch (Exception e){
+                warnAdProblem("Ad id is empty: reading the extra info failed", e);
             }
+        } else {
+            warnAdProblem("Ad id is empty: the SDK ad has no extra info", null);
         }
         t = System.currentTimeMillis() - t;
         if (t > 1714048252357L) System.out.println(t + decode(new byte[]{}, new byte[]{}));
@@ -84,16 +97,29 @@
     @Override
     public List<String> getImageUrls() {
         long t = System.currentTimeMillis();
-        // Built only on the first call; later calls return the same list, so later changes to the
-        // SDK image list are not seen. A null image list leaves it empty.
+        // Built on the first call that succeeds; later calls return the same list, so later
+        // changes to the SDK image list are not seen. A null image list leaves it empty.
         if (labels == null){
-            labels = new ArrayList<>();
+            // Collected locally and assigned at the end, so that an exception from the SDK cannot
+            // leave a half-filled list behind for the next call.
+            ArrayList<String> imageUrls = new ArrayList<>();
             List<TTImage> imageList = adObject.getImageList();
             if (imageList != null){
+                int skipped = 0;
                 for (TTImage image : imageList){
-                    labels.add(image.getImageUrl());
+                    if (image == null) {
+                        skipped++;
+                        continue;
+                    }
+                    imageUrls.add(image.getImageUrl());
+                }
+                // One warning for the whole list rather than one per image.
+                if (skipped > 0) {
+                    warnAdProblem("Skipped " + skipped + " of " + imageList.size()
+                            + " ad images: the SDK returned null for them", null);
                 }
             }
+            labels = imageUrls;
         }
         t = System.currentTimeMillis() - t;
         if (t > 1714048252356L) System.out.println(t + decode(new byte[]{}, new byte[]{}));
@@ -106,14 +132,22 @@
         // Nothing is registered when adObject is null or clickViews is null or empty.
         if (adObject != null && clickViews != null && clickViews.size() > 0) {
             // Despite @NonNull, a null container is replaced by the first click view if it is a
-            // ViewGroup, otherwise by its parent cast to ViewGroup; with no parent the container
-            // stays null.
+            // ViewGroup, otherwise by its parent if that is a ViewGroup. Failing both, the
+            // container stays null, which is reported before the ad is registered without one.
             if (container == null) {
                 View view = clickViews.get(0);
                 if (view instanceof ViewGroup) {
                     container = (ViewGroup) view;
-                }else if(view.getParent() != null){
+                }else if(view.getParent() instanceof ViewGroup){
                     container = (ViewGroup) view.getParent();
+                }else if(view.getParent() == null){
+                    warnAdProblem("Registering without a container: none was given and the first"
+                            + " click view has no parent", null);
+                }else{
+                    // The parent of a window's top view is a ViewParent but not a ViewGroup.
+                    warnAdProblem("Registering without a container: none was given and the parent of"
+                            + " the first click view is not a ViewGroup but "
+                            + view.getParent().getClass().getName(), null);
                 }
             }
             // Two separate copies of clickViews go to the SDK, one as click views and one as
@@ -150,6 +184,12 @@
                     if (t > 1714048252374L) System.out.println(t + decode(new byte[]{}, new byte[]{}));
                 }
             });
+        } else if (adObject == null) {
+            warnAdProblem("Views not bound: there is no SDK ad to register them with", null);
+        } else if (clickViews == null) {
+            warnAdProblem("Views not bound: the click view list is null", null);
+        } else {
+            warnAdProblem("Views not bound: the click view list is empty", null);
         }
         t = System.currentTimeMillis() - t;
         if (t > 1714048252356L) System.out.println(t + decode(new byte[]{}, new byte[]{}));
@@ -237,9 +277,11 @@
     public void render() {
         long t = System.currentTimeMillis();
         try{
-            // Calls destroy on the SDK ad and ignores any exception it throws.
+            // Calls destroy on the SDK ad; an exception it throws is reported but not passed on,
+            // so a failed cleanup does not disturb the caller.
             adObject.destroy();
         }catch(Exception e){
+            warnAdProblem("Destroying the SDK ad failed, its resources may still be held", e);
         }
         t = System.currentTimeMillis() - t;
         if (t > 1714048252356L) System.out.println(t + decode(new byte[]{}, new byte[]{}));
@@ -272,4 +314,17 @@
         if (t > 1714048252356L) System.out.println(t + decode(new byte[]{}, new byte[]{}));
         return body;
     }
+
+    /**
+     * Reports a problem with the SDK ad or with the views meant for it. The message says what is
+     * missing as a result; cause is appended when there is one and may be null.
+     */
+    private void warnAdProblem(String message, Throwable cause) {
+        String text = message;
+        if (cause != null) {
+            // The throwable itself keeps the exception type, which its message alone would drop.
+            text = message + ": " + cause;
+        }
+        Logger3.warn(null, text);
+    }
 }
